The drag grip view measures and draws itself in an awkward, inconsistent way. It keeps its own copies of the view's width and height, yet mixes them with `getWidth()` in the same switch. It makes pointless local copies of the ridge size and gap. It repeats the grip-width formula and the literal three in several places, and it reads styled attributes by bare numeric index. Bring the code in line with ordinary View idioms so the geometry is stated once and is easy to follow. The drawn output and the measured size must stay exactly as they are today.

The view draws a column of rows, each holding three square ridges. The constructor reads two styled attributes, gravity and color, from a hand-built `ATTRS` array, and it reads them by the literal indices 0 and 1. A comment above the array warns that the order matters because of those literals. That is the first awkward spot. The link between an array slot and the `getInteger`/`getColor` call rests only on a comment and two bare numbers.

The second awkward spot is the size handling. `onSizeChanged` copies `w` and `h` into `viewWidth` and `viewHeight`, and `onDraw` reads those fields. It does so inconsistently. The `Gravity.RIGHT` case uses `getWidth()`, while the `Gravity.CENTER_HORIZONTAL` case uses `viewWidth`, and the vertical fit uses `viewHeight`. A View already carries its size, and the framework calls `onSizeChanged` during layout whenever the frame size changes, before the view is drawn at that size. So the two sources agree at draw time, and the mirror fields only add state that a reader has to check. Using `getWidth()` and `getHeight()` everywhere removes the fields, their comment, and the whole `onSizeChanged` override. That override did nothing except fill the fields.

Third, `onDraw` copies `ridgeGap` and `ridgeSize` into `progRidgeGap` and `progRidgeSize` and then works only with the copies. Nothing ever alters them, so they are noise. The expression `progRidgeSize + progRidgeGap` shows up six times: once as `blockSize`, once in the row count, and four times inside `drawRect`. The vertical centring also recomputes the padded height even though `maxHeight` already holds it. The loop body writes every coordinate as a long sum, which hides the plain shape of the layout: a row top, a ridge left, and a square of side `ridgeSize`.

Fourth, the grip width `ridgeSize * 3 + ridgeGap * 2` is written out in both `onDraw` and `onMeasure`. The column count 3 also sits in the inner loop bound. These three places have to agree, and nothing ties them together.

I considered moving the styled attributes to a declared styleable so the generated index constants would do the work. That would need new resource declarations outside this class and would change how the attributes are looked up. Private named index constants next to `ATTRS`, here `ATTR_GRAVITY` and `ATTR_COLOR`, keep the same lookup and the same array. They make each call site say which attribute it means, and the comment can point to the constants instead of restating numbers.

I also considered `Gravity.apply` for positioning the block. It works on integer rectangles, so the centred case would round where it now keeps a half pixel. It would also bring vertical gravity into play, which the view ignores today because rows are always centred vertically. That changes the output, so I keep the explicit switch. I only fold the `Gravity.LEFT` case and the `default` case together, since their bodies are identical, and give the shared branch its own `break`.

For the repeated geometry, I add a `RIDGES_PER_ROW` constant and a private `getGripWidth()` that returns `ridgeSize * RIDGES_PER_ROW + ridgeGap * (RIDGES_PER_ROW - 1)`. With three ridges this is exactly the old expression, and both `onDraw` and `onMeasure` call it. The worked-example comment about the grip width, size 4 and gap 2 giving 16, moves onto the helper, where it stays true. In `onDraw`, one local `step = ridgeSize + ridgeGap` stands for the distance from one ridge to the next, both along a row and down the column. The row count becomes `(maxHeight + ridgeGap) / step`, and the top becomes `getPaddingTop() + (maxHeight - (step * ridgeCount - ridgeGap)) / 2.0f`. The loop computes `rowTop` once per row and `ridgeLeft` once per ridge, then draws the square from those two values.

Take the example the comments already use: ridge size 4, gap 2, and a view 20 pixels high with no vertical padding. Under the present lines, `maxHeight` is 20, `ridgeCount` is (20 + 2) / 6 = 3, `blockSize` is 6, and `top` is 0 + (20 − (18 − 2)) / 2 = 2. Under the new lines, `step` is 6, `ridgeCount` is (20 + 2) / 6 = 3, and `top` is 0 + (20 − (18 − 2)) / 2 = 2. The first ridge of the second row spans left 0 + 0·6, top 2 + 1·6 = 8, right 4, bottom 12 in both versions, assuming left gravity with no padding.

A second example covers the centred case. Take a width of 30, padding 3 on each side, and the same 4 and 2. The present code gives `left` = 3 + (30 − 3 − 3 − 16) / 2 = 7, reading `viewWidth` as 30. The new code reads `getWidth()`, which is also 30 once laid out, and gives the same 7. The third ridge then starts at 7 + 2·6 = 19 and ends at 23 in both.

Edge cases stay as they were. If the padded height is smaller than one ridge, `ridgeCount` is 0, the loop draws nothing, and `top` is still computed but unused. If the height holds only a fraction more than a whole row, the cast truncates exactly as before, because the numerator and the divisor are the same values under new names. The integer subtraction `getHeight() - getPaddingTop() - getPaddingBottom()` is turned into a float when it is stored in `maxHeight`, just as before, so reusing `maxHeight` in the centring gives the same float the old expression produced. The right edge of a ridge is now `ridgeLeft + ridgeSize` instead of `left + ridgeSize + j * step`. The order of addition differs, but every operand here is a whole or half pixel of modest size, so the float results are identical.

The attribute reads keep their defaults, `Gravity.CENTER_HORIZONTAL` and `0x33333333`, and the array is still recycled right after both reads. `onMeasure` still asks for the grip width plus horizontal padding, truncated to an int before the padding is added, and one ridge of height, with `resolveSize` letting the parent's spec win.

On what callers might notice: removing the `onSizeChanged` override is not a visible change, since the inherited View method still runs. A subclass that calls `super.onSizeChanged` lands in View directly, with the same effect minus two private fields nobody else could read. No public or protected signature changes, and the constructors stay as they are. Nothing else in the program appears to refer to this view's members, so the private renames and removals have no reach beyond the class.

A test should pin down the drawing geometry rather than the internals. With a mocked or recording Canvas and known dimension values, it should check that a 20-pixel-high view with size 4 and gap 2 produces 9 rectangles whose first row starts at top 2. It should also check that right gravity places the last ridge flush against the right padding, and that centre gravity produces the 7/19/23 positions above. A second test should check that the measured width equals the grip width plus padding under an unspecified spec, and that a view shorter than one ridge draws nothing.

@@ -25,12 +25,23 @@
 public class DragGripView extends View {
 
     /**
-     * Attribute order matters: the constructor reads gravity at index 0 and color at index 1.
+     * Attribute order matters: ATTR_GRAVITY and ATTR_COLOR below must match the positions here.
      */
     private static final int[] ATTRS = {
             android.R.attr.gravity, // gravity of the grip view
             android.R.attr.color // color of the ridges
     };
+
+    /**
+     * Positions of the gravity and color attributes within ATTRS.
+     */
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_COLOR = 1;
+
+    /**
+     * Number of ridges drawn side by side in each row.
+     */
+    private static final int RIDGES_PER_ROW = 3;
 
     /**
      * Gravity determines where the ridges will lie in the view.
@@ -49,13 +60,6 @@
      */
     private float ridgeGap;
 
-    /**
-     * Set in onSizeChanged; onDraw reads them for the centred horizontal case and for the vertical
-     * fit, so they stay 0 until the first size change.
-     */
-    private int viewWidth;
-    private int viewHeight;
-
     public DragGripView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,8 +71,8 @@
     public DragGripView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray attrArray = context.obtainStyledAttributes(attrs, ATTRS);
-        gravity = attrArray.getInteger(0, gravity);
-        color = attrArray.getColor(1, color);
+        gravity = attrArray.getInteger(ATTR_GRAVITY, gravity);
+        color = attrArray.getColor(ATTR_COLOR, color);
         attrArray.recycle();
         Resources resources = getResources();
         // Dimensions come back as whole pixels, so ridge positions start on pixel boundaries.
@@ -80,59 +84,59 @@
         paint.setColor(color);
     }
 
+    /**
+     * Total grip width: the ridges of one row and the gaps between them, e.g. size 4 and gap 2
+     * give 16.
+     */
+    private float getGripWidth() {
+        return ridgeSize * RIDGES_PER_ROW + ridgeGap * (RIDGES_PER_ROW - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Total grip width: three ridges and the two gaps between them, e.g. size 4 and gap 2 give
-        // 16.
-        float width = ridgeSize * 3 + ridgeGap * 2;
+        float width = getGripWidth();
         float left;
 
-        // Only the horizontal gravity bits are tested; any other value falls through to the left
+        // Only the horizontal gravity bits are tested; any other value falls back to the left
         // edge.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.RIGHT:
                 left = getWidth() - getPaddingRight() - width;
                 break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = getPaddingLeft() +
+                        (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2.0f;
+                break;
             case Gravity.LEFT:
+            default:
                 left = getPaddingLeft();
                 break;
-            case Gravity.CENTER_HORIZONTAL:
-                left = getPaddingLeft() +
-                        (viewWidth - getPaddingLeft() - getPaddingRight() - width) / 2.0f;
-                break;
-            default:
-                left = getPaddingLeft();
         }
-        float progRidgeGap = ridgeGap;
-        float progRidgeSize = ridgeSize;
 
-        float maxHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Distance from one ridge to the next, along a row or down the column.
+        float step = ridgeSize + ridgeGap;
+        float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Counts whole rows that fit, adding one gap because the last row has no gap after it,
         // e.g. height 20, size 4, gap 2 gives (20+2)/6 = 3 rows.
-        int ridgeCount = (int) ((maxHeight + progRidgeGap) / (progRidgeSize + progRidgeGap));
-        float blockSize = progRidgeSize + progRidgeGap;
+        int ridgeCount = (int) ((maxHeight + ridgeGap) / step);
         // Centres the block of rows vertically: three rows take 3*6-2 = 16 of 20 pixels, so
         // drawing starts 2 below the top padding.
-        float top = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() -
-                (blockSize * ridgeCount - progRidgeGap)) / 2.0f;
+        float top = getPaddingTop() + (maxHeight - (step * ridgeCount - ridgeGap)) / 2.0f;
 
         for (int i = 0; i < ridgeCount; i++) {
-            for (int j = 0; j < 3; j++) {
-                canvas.drawRect(
-                        left + j * (progRidgeSize + progRidgeGap),
-                        top + i * (progRidgeSize + progRidgeGap),
-                        left + progRidgeSize + j * (progRidgeSize + progRidgeGap),
-                        top + progRidgeSize + i * (progRidgeSize + progRidgeGap),
-                        paint
-                );
+            float rowTop = top + i * step;
+            for (int j = 0; j < RIDGES_PER_ROW; j++) {
+                float ridgeLeft = left + j * step;
+                canvas.drawRect(ridgeLeft, rowTop, ridgeLeft + ridgeSize, rowTop + ridgeSize,
+                        paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = ((int) (ridgeSize * 3 + ridgeGap * 2)) +
+        int size = ((int) getGripWidth()) +
                 getPaddingLeft() + getPaddingRight();
         // Width asks for the grip plus horizontal padding; height asks for one ridge, and
         // resolveSize lets the parent's spec override either.
@@ -141,11 +145,4 @@
                 resolveSize((int) ridgeSize, heightMeasureSpec)
         );
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = h;
-        viewWidth = w;
-    }
 }
